When the banner carousel's list is replaced and the host calls notifyDataSetChanged, pages already on screen keep showing the old items, so a new banner can be missed and another can appear twice. An adapter created with shimmer placeholders also has no way to switch to real content; the host has to build a new one. After a notification, attached pages should match the current list, the banner being viewed should stay in view if it merely moved, and unaffected pages should not be rebuilt. The host should be able to turn shimmer on or off on an existing adapter.

The adapter exposes list as a public var, and the class is meant to be updated by assigning a list and then calling notifyDataSetChanged. That only does half the job. PagerAdapter also has getItemPosition, which ViewPager calls for every attached page after a notification, and its default implementation answers POSITION_UNCHANGED. Nothing here overrides it, so every page that is already attached is declared valid whatever the list now holds.

Take a list of A, B and C with the pager on position 0 and its default offscreen limit, so pages 0 and 1 are attached and show A and B. The host assigns X, A, B, C and notifies. Under the present code both pages answer POSITION_UNCHANGED, so position 0 still shows A although list[0] is X. When the user swipes on, position 2 is built from the new list and shows B, which position 1 is already showing. B appears twice and X does not appear until page 0 is destroyed and built again.

Shimmer has the same root and one more obstacle. isShimmerEnabled is a private constructor property, so a host that starts with placeholders cannot turn them off. Even if it could, the attached placeholder pages would survive the notification, and the comment in instantiateItem already says that pages must be built again to show real data. The host's only way out is a second adapter.

The shortest cure is to return POSITION_NONE from getItemPosition every time. It is correct about content, but it throws away every attached view on every notification, including when the host only appends an item at the end. Each page would then be inflated again and its poster requested again, probably with a visible flash of the placeholder. It also loses track of the banner the user is looking at: in the example the pager would stay on index 0 and jump from A to X.

Rebinding the attached views in place is the other candidate. It avoids inflation, but each binding step would then have to undo whatever the previous item left on the view, such as a duration text or an episode caption. Building a page afresh does not have that problem, so I prefer to keep pages whose item is still in the list and rebuild only the others.

To do that the adapter has to remember what each attached view shows. I keep a HashMap from the page view to a small AttachedPage holding its position and its Content, with null as the content of a shimmer placeholder. instantiateItem records the entry right after container.addView, and destroyItem removes it together with the view, so the map does not hold on to discarded pages. The page key stays the view itself, which leaves isViewFromObject as it is.

The matching belongs in an override of notifyDataSetChanged, before the call to super, because the super call is what makes ViewPager ask for positions. getItemPosition then only reads the stored answer. Deciding inside getItemPosition would be awkward, since it is called for one page at a time and cannot tell whether another page has already claimed an index.

That matters because a carousel may list the same item twice. Two pages that report the same index would leave ViewPager with two entries for one position. So matching runs in two passes. Pages whose item is still at their own index keep it and mark it as taken. The displaced pages, in position order, then take the first free index that holds an equal item. If A, B, A becomes X, A, B, A with all three pages attached, no page can stay where it is, and they move to 1, 2 and 3. A plain indexOf would have sent both A pages to 1.

In the first example the page for A moves from 0 to 1 and the page for B from 1 to 2. ViewPager follows the current page to its new index, so the user keeps looking at A, and X is built at position 0. If A and B are replaced by C and D, neither page finds a match, both report POSITION_NONE, and both are built again from the new list. If the list is only extended at the end, every page keeps its index and nothing is rebuilt.

Shimmer fits the same rule. While isShimmerEnabled is true a page counts as current only if it is a placeholder, and while it is false only if it holds the item at that index. Changing the flag and notifying therefore makes every attached page go through instantiateItem again, in either direction. Placeholders are interchangeable, so one whose index no longer exists is dropped instead of being moved to a free index. For the host to use this, isShimmerEnabled only has to lose its private modifier. Its name, type, place and default in the constructor stay, so existing construction such as the one in HomeFragment still compiles.

A failed inflation needs a decision, since instantiateItem then returns a plain object that never enters the map. If it went on answering POSITION_UNCHANGED, a page that moves could land on the index it still occupies. I answer POSITION_NONE for any key without an entry, so a failed page is tried again on the next notification, and the safe cast in destroyItem already copes with it.

Items are compared with ==. If Content defines equality over its fields, which I have to check, a reload that yields equal items keeps its pages; otherwise the comparison falls back to identity and the pages are rebuilt, which is still correct. One limit remains: if the host mutates a Content object and passes the same instance, it equals itself and its page is kept, as happens today. A host that wants such a page refreshed has to supply a new object that differs. Mutating the list itself is fine, because each entry holds its own reference to the item.

Callers will notice one more thing. When items are inserted before the current banner, the pager's current index shifts, and a page change listener probably hears about the new index. PagerAdvanceTask fetches this adapter to advance the carousel, so I should check that it reads the current index at the time it runs and does not keep one from earlier. The class comment also has to change, because the list will no longer be the only paging state.

Tests should attach the adapter to a real ViewPager and look at the views. After a prepend, the view for A should be the same instance at index 1 and still be current. After a full replacement the old views should be gone. The A, B, A case should end with three different positions. With shimmer on, clearing the flag and notifying should replace the placeholder views, and notifying with nothing changed should keep every view. Finally, a list that shrinks should leave no page attached for an index beyond its end.

@@ -2,10 +2,12 @@
  * Builds the pages of a banner carousel. Each page inflates a square or standard banner layout and
  * picks an orientation from displayType. It then either shows a shimmer placeholder or binds the
  * content's overlay, duration, view count, poster, click handler, gradient and premium tag. The
- * public list is the only paging state: instantiateItem reads list[position] and returns the
+ * public list is the source of the pages: instantiateItem reads list[position] and returns the
  * inflated view as the page key, which isViewFromObject compares by equality and destroyItem
- * removes. loadPoster chooses the image URL and placeholder for the orientation, while bindOverlay
- * shows or hides the episode captions, overlay and play icon.
+ * removes. attachedPages remembers what each live page shows, so that notifyDataSetChanged can keep
+ * or move the pages whose item is still listed and have the others built again. loadPoster chooses
+ * the image URL and placeholder for the orientation, while bindOverlay shows or hides the episode
+ * captions, overlay and play icon.
  */
 package app.detail.ui
 
@@ -39,7 +41,7 @@
     var list: List<Content>,
     private val displayType: String,
     private var showDetails: Boolean = true,
-    private var isShimmerEnabled: Boolean = false,
+    var isShimmerEnabled: Boolean = false,
     private val getTagLocal: ContentTagResolver,
     homeActionRedirect: Int?,
     private val showOverlays: Boolean? = false
@@ -50,6 +52,15 @@
     var onTagClick: ((url: String) -> Unit)? = null
 
     /**
+     * What an attached page shows. The content is null for a shimmer placeholder, and the position
+     * becomes POSITION_NONE once the page no longer matches any item.
+     */
+    private class AttachedPage(var position: Int, val content: Content?)
+
+    // Filled by instantiateItem and emptied by destroyItem, so it only holds live pages.
+    private val attachedPages = HashMap<View, AttachedPage>()
+
+    /**
      * The count follows the public list, so a newly assigned list only appears once the host calls
      * notifyDataSetChanged, as PagerAdapter requires.
      */
@@ -63,6 +74,60 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Matches the attached pages against the current list and shimmer state before the pager asks
+     * for their positions. Call it after changing list or isShimmerEnabled.
+     */
+    override fun notifyDataSetChanged() {
+        val takenPositions = HashSet<Int>()
+        val displacedPages = ArrayList<AttachedPage>()
+
+        // Pages that are still right where they are go first, so that a repeated item cannot pull
+        // another page onto their position.
+        attachedPages.values.sortedBy { it.position }.forEach { page ->
+            if (isPageValidAt(page, page.position)) {
+                takenPositions.add(page.position)
+            } else {
+                displacedPages.add(page)
+            }
+        }
+
+        displacedPages.forEach { page ->
+            // Placeholders are all alike, so there is no item for them to follow.
+            val newPosition = if (page.content == null) {
+                null
+            } else {
+                list.indices.firstOrNull { it !in takenPositions && isPageValidAt(page, it) }
+            }
+            if (newPosition != null) {
+                takenPositions.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the position worked out by notifyDataSetChanged. The fallback object from a failed
+     * inflation has no entry, so that page is dropped and tried again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as? View)?.let { attachedPages[it] }
+        return page?.position ?: POSITION_NONE
+    }
+
+    private fun isPageValidAt(page: AttachedPage, position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        return if (isShimmerEnabled) {
+            page.content == null
+        } else {
+            page.content == list[position]
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -96,7 +161,7 @@
 
             // While shimmer is on, only the placeholder animation is shown: no content is read, no
             // poster is loaded and no click listener is set, so pages must be built again to show
-            // real data.
+            // real data. notifyDataSetChanged arranges that when isShimmerEnabled has changed.
             if (isShimmerEnabled) {
                 val shimmerPortrait = view.findViewById<ShimmerFrameLayout>(R.id.shimmer)
                 val shimmerSquare = view.findViewById<ShimmerFrameLayout>(R.id.shimmerSquare)
@@ -161,6 +226,8 @@
             // PagerAdapter needs the page attached to the container before it is returned as the
             // key.
             container.addView(view)
+            val shownContent = if (isShimmerEnabled) null else list[position]
+            attachedPages[view] = AttachedPage(position, shownContent)
             view
         } catch (e: InflateException) {
             Object()
@@ -172,7 +239,10 @@
      * views are removed.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        (`object` as? View)?.let { container.removeView(it) }
+        (`object` as? View)?.let {
+            attachedPages.remove(it)
+            container.removeView(it)
+        }
     }
 
     private fun loadPoster(content: Content, orientation: Orientation, view: View, imagePoster: AppCompatImageView) {
